The time-clash popup fails silently in two situations. If no run time is stored, `showAtLocation` flashes the mask and returns without showing anything. If confirm fires before any show, it posts a `ReservedGroupEvent` with a null time. Nothing records what happened, which makes a missing popup or an empty reschedule hard to trace. Both paths, and the time being replaced, should appear in the log.

Today `showAtLocation` makes the mask visible and stores `showCalendar` in `setTimeCalendar`. It then asks `ServerLinkInfo.getReservedGroupRunCalender()` for the stored run time. If that is null, the `else if` branch only hides the mask again. No popup appears and no trace is left. The confirm listener has the same gap. It clears the stored run time and posts `new ReservedGroupEvent(setTimeCalendar)` without checking or reporting what it sends. The group manager tab always calls `showAtLocation(groupManagerTabView, newCalendar)` before the user can press confirm, so a null there would point at a caller bug. Nothing surfaces it today.

I want diagnostics at exactly these two decision points, using the platform's `android.util.Log` with a class tag. The file has no logging yet, so this needs the import and a `TAG` constant. Behaviour has to stay the same.

In `showAtLocation` I log the requested time at debug level. When a stored run time exists, I log it as the clash being shown. When it does not, I log a warning that the popup is skipped. To fit the warning in, I turn the `else if (backgroundMask != null)` into an `else` with the same mask check nested inside. The visible outcome is identical.

In confirm I read the stored run time before it is cleared. That way the log shows both the time being dropped and the time being requested. I also warn when `setTimeCalendar` is null, because the event will then carry no time. I considered putting the null check inside `ReservedGroupEvent` or refusing to post. Either would change what subscribers receive, so a warning is the right weight here.

On formatting, I reuse `BaseMethod.calendarToString`, which `setContent` already calls. I guard every call with a null check, and print "none" where the value can be null, because I cannot assume the helper accepts null. The extra `getReservedGroupRunCalender()` call in confirm is a plain read before the existing `setReservedGroupRunCalender(null)`, so the order of the real side effects stays the same.

Two examples show the change. Say the stored run time is null and the tab passes a calendar for 10:00. Now the mask is shown and then hidden with no output. With the change, the same happens and the log also holds a debug line for the 10:00 request and a warning that the popup is skipped. Now say a run time is stored and confirm fires without a prior show. The event still carries null and the stored time is still cleared. The log now has a warning about the null request and a debug line naming the cleared time.

A test with a mocked `ServerLinkInfo` should pin down two things. The mask ends GONE and the popup stays hidden when no run time exists. The posted event is unchanged in both paths.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReservedTimeClashPopupWindow {
+
+    private static final String TAG = "ReservedTimeClashPopup";
 
     Activity mActivity;
     WideServerPopupWindow mPopupWindow;
@@ -68,6 +71,14 @@
             public void onClick(View v) {
                 // The stored run time is cleared first, and the event then carries the newly
                 // requested time in its place.
+                Calendar previousRunCalendar = ServerLinkInfo.getReservedGroupRunCalender();
+                if(setTimeCalendar == null){
+                    Log.w(TAG, "confirm: no requested time recorded, ReservedGroupEvent will carry null");
+                }
+                Log.d(TAG, "confirm: replacing run time "
+                        + (previousRunCalendar == null ? "none" : BaseMethod.calendarToString(previousRunCalendar))
+                        + " with "
+                        + (setTimeCalendar == null ? "none" : BaseMethod.calendarToString(setTimeCalendar)));
                 ServerLinkInfo.setReservedGroupRunCalender(null);
                 EventBus.getDefault().post(new ReservedGroupEvent(setTimeCalendar));
                 mPopupWindow.dismiss();
@@ -97,13 +108,20 @@
         setTimeCalendar = showCalendar;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Calendar tmpTimeStampCalendar = ServerLinkInfo.getReservedGroupRunCalender();
+        Log.d(TAG, "showAtLocation: requested time "
+                + (showCalendar == null ? "none" : BaseMethod.calendarToString(showCalendar)));
         if(tmpTimeStampCalendar != null){
+            Log.d(TAG, "showAtLocation: clash with stored run time "
+                    + BaseMethod.calendarToString(tmpTimeStampCalendar));
             // The text is rebuilt on each show from the stored time, not from showCalendar, so the
             // popup always displays the existing run time.
             windowContext.setText(setContent(tmpTimeStampCalendar), TextView.BufferType.SPANNABLE);
             mPopupWindow.showAtLocation(view);
-        }else if(this.backgroundMask != null){
-            this.backgroundMask.setVisibility(View.GONE);
+        }else{
+            Log.w(TAG, "showAtLocation: no stored run time, popup not shown");
+            if(this.backgroundMask != null){
+                this.backgroundMask.setVisibility(View.GONE);
+            }
         }
     }
 
